When a rewarded video is requested before one has finished loading, the request is simply forgotten. A load starts, but when it completes nothing plays, so the user taps and sees nothing. Repeated taps during a load also start parallel loads. A tap while a video is already on screen replays it and redirects the reward to the newer id.

A request that arrives early should play as soon as the video is ready, but not if it turns up long after the tap. Requests made during playback should be ignored.

The singleton keeps one rewarded video and tracks readiness with a single flag, isShow. loadVideo returns early when ADManage.isHasInternet is false. When isShow is false it creates a new AdUnionRewardVideo, capped by videoLoadNum at three attempts. onVideoAdLoaded sets isShow, onVideoAdFailed calls loadVideo again, and onVideoAdClosed clears isShow and reloads. showVideo stores the id, resets videoLoadNum to 0, and calls show() if isShow is true; otherwise it calls loadVideo.

The gap is in that else branch. When showVideo finds no video ready, the comment says a new round of load attempts starts "instead", and that is exactly what happens. The intent to play is lost. onVideoAdLoaded only sets isShow and logs, so the video that was loaded because of the user's tap sits there unused. Take ShowVideo("coin") right after start-up while the first load is still in flight. Today videoLoadNum goes from 0 to 1, a second AdUnionRewardVideo replaces the first in the field, and a few seconds later onVideoAdLoaded fires and nothing appears. The user has to tap again.

That example also shows the second weakness. loadVideo only checks isShow, not whether a load is already outstanding. So every tap during a load resets the counter and constructs another AdUnionRewardVideo. Every instance shares the same listener. Whichever one reports onVideoAdLoaded first sets isShow, yet adUnionRewardVideo may point at a later instance that has not loaded. The next show() could then go to an object that is not ready. I need a separate isLoading flag. It is set just before the constructor runs and cleared in both onVideoAdLoaded and onVideoAdFailed. I set it before the constructor on purpose: if the library reports a failure synchronously from inside the constructor, the failure handler still sees a consistent state and its retry can proceed.

The third weakness is the playback window. isShow stays true from load until close. So a ShowVideo that arrives while the video is on screen calls show() again on the displayed ad and overwrites videoId. When onVideoAdComplete later passes videoId to ADManage.VideoSuccess, the reward for the video actually watched goes to the second id. I track isPlaying, set when show() is called and cleared in onVideoAdClosed. showVideo returns at once while it is true and leaves videoId alone. The comment on videoId then has to say it is the id of the latest accepted request rather than the latest call.

For the pending request itself I considered a plain boolean. A boolean has a real problem, though. Three load attempts on a slow network can take a long time, and a full-screen video popping up well after the user has moved on is worse than no video. So I store the time of the request in pendingShowTime, with 0 meaning nothing is waiting. onVideoAdLoaded plays the video only if no more than PENDING_SHOW_TIMEOUT_MS has passed; otherwise it drops the request. I picked 15000 ms as a tap-to-play delay that still feels connected to the tap. Checking the age at load time avoids a timer and a handler. That suits this class, which has no threading of its own and reacts only to SDK callbacks.

A waiting request must also be dropped when it can no longer be served, or a much later background load would play it. There are two such exits, and both run through loadVideo. The first is the offline early return. The second is the branch where videoLoadNum has reached 3. When onVideoAdFailed clears isLoading and calls loadVideo on the third failure, that branch drops the request. A small dropPendingShow helper clears pendingShowTime and logs a reason only when something was actually waiting. Init's offline call and the normal capped retries therefore stay quiet. A playVideo helper clears the pending time, sets isPlaying and calls show(). It serves both the immediate path in showVideo and the deferred path in onVideoAdLoaded, so the two cannot drift apart.

I keep videoLoadNum = 0 ahead of the branch in showVideo, as it is today. That reset also gives the reload after onVideoAdClosed a fresh round, and the comment in onVideoAdClosed about the count still holds. If a load is already in flight, the reset plus the isLoading guard means the tap only records the pending time and waits for that load. It starts no second one.

Two examples under the new code. ShowVideo("coin") at time t with nothing ready records pendingShowTime = t. If onVideoAdLoaded arrives at t+3000, the age is 3000, which is at most 15000, so the video plays and completion rewards "coin". If the load lands at t+20000 instead, the age exceeds the limit. The request is dropped and the video stays ready with isShow true. The next ShowVideo then plays it immediately through the isShow branch.

Caller-visible effects are limited. Init and ShowVideo keep their signatures. loadVideo stays public and void. A ShowVideo during a load now eventually plays instead of being lost, and a ShowVideo during playback is ignored instead of replaying and redirecting the reward. ADManage only calls Init and ShowVideo, so nothing there needs to change. A test that nulls videoUtils gets a fresh instance with all the new flags at their defaults, because they are instance fields.

One risk remains. If the SDK ever fails to deliver onVideoAdClosed after a show, isPlaying stays set and further requests are ignored. Today isShow would stay set in the same situation and block loads, so this is no new failure mode. The close callback is probably reliable for a rewarded format.

Tests should pin down the following. A ShowVideo before load followed by onVideoAdLoaded results in exactly one show(). A load reported after the timeout does not show and leaves the video ready. A ShowVideo during playback neither shows again nor changes the id passed at completion. Repeated ShowVideo calls during a load create only one AdUnionRewardVideo. After three failures a later successful load does not play a stale request.

@@ -18,10 +18,27 @@
     private AdUnionRewardVideo adUnionRewardVideo;
     private boolean isShow = false;
     /**
-     * Id from the latest ShowVideo, passed along at completion; empty until then.
+     * Id from the latest accepted ShowVideo, passed along at completion; empty until then.
+     * Calls made while a video is playing are ignored and do not replace it.
      */
     private String videoId = "";
     private int videoLoadNum = 0;
+    /**
+     * True while a load request is outstanding, so repeated ShowVideo calls do not start parallel loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from show() until the video closes; ShowVideo is ignored meanwhile.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Time of a ShowVideo that found no video ready, or 0 when no request is waiting.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * A waiting request older than this is dropped instead of playing the video late.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     public static VideoUtils getInstance() {
         if (videoUtils == null) {
@@ -43,12 +60,16 @@
 
     public void loadVideo() {
         if (!ADManage.isHasInternet) {
+            dropPendingShow("offline");
             return;
         }
-        if (!isShow) {
+        if (!isShow && !isLoading) {
             if (videoLoadNum < 3) {
                 videoLoadNum++;
+                isLoading = true;
                 adUnionRewardVideo = new AdUnionRewardVideo(activity, AdConfig.VIDEO_POS_ID, listener);
+            } else {
+                dropPendingShow("load attempts used up");
             }
         }
     }
@@ -58,13 +79,32 @@
     }
 
     private void showVideo(String videoId) {
+        if (isPlaying) {
+            LogUtils.log("Video ShowVideo ignored, video already playing");
+            return;
+        }
         this.videoId = videoId;
         videoLoadNum = 0;
-        // If nothing is ready, a new round of up to three load attempts starts instead.
+        // If nothing is ready, the request waits and a new round of up to three load attempts
+        // starts; the video then plays as soon as it loads, unless the request has expired.
         if (isShow) {
-            adUnionRewardVideo.show();
+            playVideo();
         } else {
+            pendingShowTime = System.currentTimeMillis();
             loadVideo();
+        }
+    }
+
+    private void playVideo() {
+        pendingShowTime = 0;
+        isPlaying = true;
+        adUnionRewardVideo.show();
+    }
+
+    private void dropPendingShow(String reason) {
+        if (pendingShowTime != 0) {
+            pendingShowTime = 0;
+            LogUtils.log("Video pending show dropped, " + reason);
         }
     }
 
@@ -72,7 +112,15 @@
         @Override
         public void onVideoAdLoaded() {
             isShow = true;
+            isLoading = false;
             LogUtils.log("Video onVideoAdLoaded");
+            if (pendingShowTime != 0) {
+                if (System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT_MS) {
+                    playVideo();
+                } else {
+                    dropPendingShow("request expired");
+                }
+            }
         }
 
         @Override
@@ -83,6 +131,7 @@
         @Override
         public void onVideoAdFailed(String msg) {
             LogUtils.log("video  onVideoAdFailed,msg:" + msg);
+            isLoading = false;
             loadVideo();
         }
 
@@ -95,8 +144,9 @@
         public void onVideoAdClosed() {
             LogUtils.log("Video onVideoAdClosed");
             // Clearing isShow first lets loadVideo run; the count is not reset here, so a close
-            // counts against the current round.
+            // counts against the current round. Clearing isPlaying lets ShowVideo be accepted again.
             isShow = false;
+            isPlaying = false;
             loadVideo();
         }
 
